The test driver can read which texts are on screen but cannot act on them. A test that wants to pick an entry shown by the app, such as a channel or group in a list, has to dig out the row view by hand, even though the driver is meant to let tests work through the app's own views. A test that waits for a text to appear gets a bare "timed out" when it fails. The driver should be able to click a shown text, including a text inside a list row, and wait for a text to show. When either fails, the message should name the missing text and list what is on screen.

The helper today offers a few actions with fixed targets: opening the FAB's dialog, typing a playlist address into it and pressing OK. It also offers idling, frame drawing and polling. The only general view query is texts, which walks the hierarchy depth first and collects every shown TextView with non-empty text as a string. A test can therefore check that "Sports" is on screen. It cannot get from that string back to the view that shows it, so it cannot tap it. Once a playlist has loaded, the next thing a test naturally does is pick one of the entries the app shows, so this is the gap to fill next.

The cause is that texts throws the views away and keeps only their strings. I want the same walk to yield the TextView objects. The cleanest way is to move the current traversal into a private textViews method that collects the views with the same conditions: isShown, instanceof TextView, and text length above zero. texts then maps those views to their strings. Because the order of the walk and the filter stay the same, texts returns exactly what it returns today. That matters because the start-up test reads the decor view through texts.

On top of that walk I add findText, which returns the first shown TextView whose text equals the given string, and clickText, which clicks it. Equality rather than a contains check keeps the lookup unambiguous. A label like "News" should not match "World News" by accident. When nothing matches, findText throws an AssertionError of the form no "News" among [Sports, Music], built from texts(view). The failure then tells the reader what was actually on screen instead of only that something was missing.

The awkward part of clicking is that in list rows the TextView is usually not the clickable view; the row container is. A plain performClick on the label would fire no listener and the test would silently do nothing. So clickText starts at the found TextView and climbs through getParent while the current view is not clickable. It clicks the first clickable one. If it reaches a parent that is not a View, meaning it has climbed past the root of the view tree, nothing on that path handles clicks, and it throws an AssertionError saying the text is not clickable. That needs ViewParent, so the import list grows by one. After the click it calls idle, like openPlaylistDialog and enterPlaylist do, so that the posted work of the click has run when the call returns.

I considered the alternative the code already hints at, where each screen gets its own helper with a fixed id like R.id.fab or R.id.ok. That works for fixed controls but not for list content, whose rows have no stable id and are only known by what they show. Matching by text is also how a person uses the app, which fits a class described as driving the app through its own views.

Waiting is the other half. Playlist loading happens on other threads, and await exists for that. But await(() -> texts(decor).contains("Sports")) fails with the bare message "timed out" after its 200 rounds of sleeping 50 ms and idling. I add awaitText, which runs that same condition through await. If the resulting AssertionError comes, it catches it and throws a new one that says it timed out waiting for the text among the current texts, keeping the original as the cause. The timing of await itself stays as it is, and so does its message for every other caller.

Two examples. Take a decor whose only shown text is a TextView "Sports" inside a clickable row layout. texts(decor) gives [Sports] both before and after the change. clickText(decor, "Sports") finds the TextView, sees it is not clickable, moves to the row, clicks it and idles. clickText(decor, "News") fails with no "News" among [Sports]. If the row and all its ancestors were not clickable, the climb would run out at the window's top parent, which is not a View, and the call would fail with "Sports" is not clickable.

Some edge cases. The climb may pass above the view the caller gave as root, because clickability belongs to the tree and not to the subtree searched. That is intended, since a row's container may sit above the list the test searched. Hidden views are never found, because textViews keeps the isShown filter, so a test cannot click something a user could not see. With duplicate texts the first in traversal order wins. That is the same order texts reports, so the failure message and the choice agree.

A test of the driver itself should pin down three things. texts keeps its order on a nested layout. clickText reaches a clickable parent when the label is not clickable. A missing text produces a message that lists the shown texts. Existing tests need no change, since every current method keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    /** Idles the main looper until the text is shown under the view. */
+    static void awaitText(View view, String text) throws InterruptedException {
+        try {
+            await(() -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(view), e);
+        }
+    }
+
     /** Opens the FAB's dialog and gives its view. */
     static View openPlaylistDialog(FragmentActivity activity) {
         activity.findViewById(R.id.fab).performClick();
@@ -68,14 +78,47 @@
     /** The shown texts under the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views with text under the view, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                textViews.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return textViews;
+    }
+
+    /** The first shown text view under the view whose text equals the text. */
+    static TextView findText(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(view));
+    }
+
+    /** Clicks the shown text, or its nearest clickable ancestor as in list rows, and idles. */
+    static void clickText(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
     }
 }
